Callers of the save and share actions get nothing back except whether a job started. The copy itself can take a long time for large remote videos, yet there is no way to show progress. A save that succeeds, partly fails or copies nothing at all ends silently, so the screens cannot say when it ended or how many files failed. I want callers to be able to register an optional listener that hears progress and the end of the current job on the main thread. A cancelled or superseded job must report nothing further. Existing calls must keep working unchanged.

Today a job is fire-and-forget. `start` returns true once the thread is launched, and from then on the only visible effects are the share chooser opening or the media scanner running on the main thread. The loop in the thread swallows failed copies: `copy` returns null, the entry is skipped, and the remaining files are delivered. When every copy fails, the comment and the check `job != mJob || files.isEmpty()` make the thread return without any signal. Callers only ever get the boolean. In the video list, for example, a false result is checked against `== false`, and nothing else is observed. A multi-gigabyte save therefore gives the user no sign of progress and no sign of completion.

What I want is an optional listener with two calls. `onProgress(index, count, copied, total)` reports the file being copied and how many bytes of it are done. `onFinished(delivered, failed)` fires once when the job ends. Both are delivered on the main thread through the existing `mHandler`, so callers can touch views directly, exactly as `send` and `scanFile` already rely on the main looper. The listener is an interface nested in the class and is set through a setter. All current call sites construct the object and call the start methods without it, so nothing they do changes. With no listener set, the only extra work is a handful of posted runnables that find a null listener and return.

The hard part is the job counter. `mJob` is bumped both by `cancel` and by every new `start`, and a thread compares its own `job` against it. If I post progress from a thread and check nothing at delivery, two kinds of stale call can arrive. One is a queued progress call that reaches the listener after `cancel`. The other is an old job's `onFinished` that arrives while a newer job is running, and a caller hiding its dialog on that call would hide the new job's dialog. So every delivery re-reads `mListener` and `mJob` on the main thread and drops the call unless `job == mJob` at that moment. That gives a simple rule to document: only the job that is current when a call is delivered reaches the listener.

I considered also having `cancel` post an `onCancelled` to the listener. But `cancel` cannot tell whether any job is running. It is also reached from `finalize`, which is a poor place to start posting callbacks. And the caller who calls `cancel` already knows it cancelled. When a new start supersedes the old job, the caller knows that too. So cancelled and superseded jobs simply go quiet, which matches how they already deliver no chooser and no scan.

Progress needs the byte total where the source exposes it. For a path starting with "/", `new File(url).length()` gives it. For remote URLs, `new URL(url).openStream()` is just `openConnection().getInputStream()`. Splitting it into those two calls keeps the same stream and gives access to `getContentLength()`. That returns an int and -1 when the length is unknown or does not fit, which becomes a long total of -1. For "content:" URIs I leave the total at -1 rather than querying the resolver, since the stream opening stays exactly as it is. The listener contract says -1 means unknown. `URLConnection` becomes a new import.

Posting every 16 KB buffer would flood the main looper. One gigabyte would mean about 65,000 runnables, so I throttle by time. The copy loop remembers the last post time from `SystemClock.uptimeMillis()`, a new import. It posts only when at least `PROGRESS_INTERVAL_MS`, 200 ms, has passed. It also posts once at 0 before the first read and once with the final count after the loop ends normally. The per-buffer cancel check stays where it is and stays before the write, so the comment about a cancel taking effect after at most one more read remains true. A cancelled copy still throws "cancelled", deletes the partial file and returns null. Any progress it posted is dropped at delivery because `mJob` moved on.

`copy` grows two parameters, `index` and `count`, so that it can label its progress. It is private, so no other code depends on its signature. Local entries in a cloud send, where `isOffline[i]` is true, are not copied. I report each of them once as complete, with copied and total both equal to the file's length. That way a progress display does not sit on a skipped index.

The end of the thread changes shape. A cancelled job still returns silently. Once the loop has run to the end with the job current, every index was handled, so `failed = urls.length - files.size()`. When `files` is empty, there is still no chooser and no scan, but a runnable now delivers `onFinished(0, failed)`. Otherwise the existing runnable does its send or scan and then delivers `onFinished(files.size(), failed)`. That runnable never checked `mJob` before running the chooser or scan, and I keep that as it is. The new finish call is gated, so a job cancelled in that narrow window still gets its chooser or scan but no `onFinished`. I note that beside the call. I also fix the comment that says an empty job ends silently, since it no longer does.

Take a save of two remote files where the first reports a content length of 1,000,000 and the second's server refuses the connection. Today the first file lands in Downloads and gets scanned, the second is logged and skipped, and the caller learns nothing. With the change, the listener sees `onProgress(0, 2, 0, 1000000)`, some intermediate calls if the copy takes longer than 200 ms, and `onProgress(0, 2, 1000000, 1000000)`. There is nothing for index 1, because opening its stream throws before the first post. After the scan it sees `onFinished(1, 1)`.

Now take a share of one file whose copy fails. Today the thread returns and nothing happens at all. Afterwards there is still no chooser, but the listener receives `onFinished(0, 1)`, so the screen can say the share failed. If `cancel` is called halfway through any copy, the thread behaves as before: no chooser and no scan. Any progress still queued is discarded when it reaches the main thread.

The listener field is volatile because the setter may run on any thread, while it is read on the main thread at delivery. It is read at delivery time, so clearing it stops further calls even for runnables already queued. The early `false` returns from `start`, for missing URLs, a directory that cannot be made, or too little space, never reach the thread, so no listener call happens for them. The boolean remains the signal there, and I say so in the interface documentation.

I update the file header and the class javadoc to mention the listener and the delivery rule. The interface comments spell out that index is zero-based, that total may be -1, and that a delivered count of 0 means no chooser and no scan.

A test should check several things. `onProgress` calls for one file are non-decreasing in `copied` and end at the file's length when the total is known. `onFinished` fires exactly once with delivered plus failed equal to the number of entries. An all-failing job yields `onFinished(0, n)`. After `cancel`, or after a second `start`, no further call for the first job reaches the listener. And a job with no listener set still scans or shares exactly as before.

@@ -5,7 +5,9 @@
  * start picks the folder, checks free space and starts one thread per call. mJob is a counter
  * shared by those threads: start and cancel both change it, and a thread whose number no longer
  * matches stops copying, deletes its partial file and delivers nothing. A new start therefore also
- * abandons the job already running.
+ * abandons the job already running. An optional listener hears the progress and the end of the
+ * current job on the main thread; calls meant for a job that is no longer current are dropped
+ * when they are delivered.
  */
 package com.galdador.cloudmediacorelib.utility;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdador.aop.debug.L;
 import com.galdador.cloudmediacorelib.R;
@@ -29,13 +32,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Context-menu actions on remote media: "save from" copies the files into the download folder,
  * "share to" and the cloud send fetch the files that are not on the device into a temporary
  * folder and offer them all through ACTION_SEND / ACTION_SEND_MULTIPLE. Copies run on a
- * background thread; cancel stops the one running.
+ * background thread; cancel stops the one running. A listener set with setOnJobListener hears
+ * the progress and the end of the current job.
  */
 public class DLNAContextMenuAct {
     private static final String TAG = "DLNAContextMenuAct";
@@ -43,6 +48,27 @@
      * Indexed by mediaType: 0 audio, 1 video, 2 image. A value outside 0..2 falls back to video.
      */
     private static final String[] MIME_TYPES = { "audio/*", "video/*", "image/*" };
+    /** Minimum time between two progress calls for the same file. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Receives the progress and the end of a job, always on the main thread. Only the job that is
+     * current when a call is delivered reaches the listener: a cancelled job, or one abandoned by
+     * a new start, reports nothing more. A start that returns false reports nothing at all.
+     */
+    public interface OnJobListener {
+        /**
+         * Called while file index (0-based) of count is copied. total is the expected size of
+         * that file in bytes, or -1 when the source does not tell it.
+         */
+        void onProgress(int index, int count, long copied, long total);
+
+        /**
+         * Called once when the job ends: delivered files went to the chooser or the scanner,
+         * failed ones could not be copied. With delivered 0 there is no chooser and no scan.
+         */
+        void onFinished(int delivered, int failed);
+    }
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,9 +77,16 @@
      * another thread.
      */
     private volatile int mJob;
+    /** Read on the main thread when each call is delivered; null means nobody listens. */
+    private volatile OnJobListener mListener;
 
     public DLNAContextMenuAct(Context context) {
         mContext = context;
+    }
+
+    /** Sets or, with null, clears the listener for the progress and the end of jobs. */
+    public void setOnJobListener(OnJobListener listener) {
+        mListener = listener;
     }
 
     public boolean startDLNASaveFrom(String[] urls, String[] titles, String[] formats, long size, int mediaType) {
@@ -136,18 +169,33 @@
                 for (int i = 0; i < urls.length && job == mJob; i++) {
                     // Local entries are not copied; their path becomes the file directly.
                     if (local != null && local[i]) {
-                        files.add(new File(urls[i]));
+                        File lf = new File(urls[i]);
+                        files.add(lf);
+                        // Nothing is copied, so the file is reported as complete at once.
+                        postProgress(job, i, urls.length, lf.length(), lf.length());
                         continue;
                     }
-                    File f = copy(urls[i], dir, names[i], job);
+                    File f = copy(urls[i], dir, names[i], job, i, urls.length);
                     // A failed copy is skipped and the remaining files are still delivered.
                     if (f != null) {
                         files.add(f);
                     }
                 }
-                // A cancelled job, or one where nothing was copied, ends silently with no chooser
-                // and no scan.
-                if (job != mJob || files.isEmpty()) {
+                // A cancelled job ends silently: no chooser, no scan and no listener call.
+                if (job != mJob) {
+                    return;
+                }
+                // Every entry was handled, so those not in files are the failed copies.
+                final int failed = urls.length - files.size();
+                // A job where nothing was copied opens no chooser and runs no scan, but the
+                // listener still hears that it ended.
+                if (files.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFinished(job, 0, failed);
+                        }
+                    });
                     return;
                 }
                 // Both startActivity and scanFile run on the main looper through mHandler.
@@ -164,6 +212,9 @@
                             // Scanning makes the saved files appear in media apps.
                             MediaScannerConnection.scanFile(mContext, paths, null, null);
                         }
+                        // A job cancelled after its last copy still gets its chooser or scan,
+                        // but the listener no longer hears of it.
+                        deliverFinished(job, files.size(), failed);
                     }
                 });
             }
@@ -201,8 +252,11 @@
         mContext.startActivity(chooser);
     }
 
-    /** Copies url into dir as name (made unique); null when it fails or the job is cancelled. */
-    private File copy(String url, File dir, String name, int job) {
+    /**
+     * Copies url into dir as name (made unique); null when it fails or the job is cancelled.
+     * Progress is posted as file index of count.
+     */
+    private File copy(String url, File dir, String name, int job, int index, int count) {
         File dst = new File(dir, name);
         // e.g. if "clip.mp4" exists, this tries "(1) clip.mp4", then "(2) clip.mp4", until a free
         // name is found.
@@ -211,15 +265,28 @@
         }
         try {
             // A leading "/" is read as a file path, "content:" through the ContentResolver, and
-            // anything else as a java.net.URL stream.
-            InputStream in = url.startsWith("/") ? new FileInputStream(url)
-                    : url.startsWith("content:") ? mContext.getContentResolver().openInputStream(Uri.parse(url))
-                    : new URL(url).openStream();
+            // anything else as a java.net.URL stream. The expected size is known for file paths
+            // and for URLs that send a content length; otherwise it stays -1.
+            long total = -1;
+            InputStream in;
+            if (url.startsWith("/")) {
+                total = new File(url).length();
+                in = new FileInputStream(url);
+            } else if (url.startsWith("content:")) {
+                in = mContext.getContentResolver().openInputStream(Uri.parse(url));
+            } else {
+                URLConnection conn = new URL(url).openConnection();
+                in = conn.getInputStream();
+                total = conn.getContentLength();
+            }
             try {
                 OutputStream out = new FileOutputStream(dst);
                 try {
                     byte[] buf = new byte[16384];
                     int len;
+                    long copied = 0;
+                    long last = SystemClock.uptimeMillis();
+                    postProgress(job, index, count, 0, total);
                     while ((len = in.read(buf)) > 0) {
                         // Checked once per 16 KB buffer, so a cancel takes effect after at most
                         // one more read.
@@ -227,7 +294,15 @@
                             throw new IOException("cancelled");
                         }
                         out.write(buf, 0, len);
+                        copied += len;
+                        // Throttled so a fast copy does not flood the main looper.
+                        long now = SystemClock.uptimeMillis();
+                        if (now - last >= PROGRESS_INTERVAL_MS) {
+                            last = now;
+                            postProgress(job, index, count, copied, total);
+                        }
                     }
+                    postProgress(job, index, count, copied, total);
                 } finally {
                     // The nested finally blocks close both streams even when a read or write
                     // throws.
@@ -242,6 +317,28 @@
             // Removes the partial file, so a failed or cancelled copy leaves nothing behind.
             dst.delete();
             return null;
+        }
+    }
+
+    /** Posts one progress call; it is dropped on delivery if job is no longer current. */
+    private void postProgress(final int job, final int index, final int count, final long copied,
+            final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnJobListener listener = mListener;
+                if (listener != null && job == mJob) {
+                    listener.onProgress(index, count, copied, total);
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread; tells the listener that job ended, if it is still current. */
+    private void deliverFinished(int job, int delivered, int failed) {
+        OnJobListener listener = mListener;
+        if (listener != null && job == mJob) {
+            listener.onFinished(delivered, failed);
         }
     }
 
